Photos taken with a phone camera often come out lying on their side in the avatar crop screen, and the saved avatar keeps that wrong orientation. The picture is decoded pixel by pixel as stored, and the orientation the camera recorded for it is never consulted. The crop screen should show and save the picture upright: honour the recorded orientation, including the mirrored variants, for pictures passed as file Uris and for media-store pictures passed as content Uris. A picture whose orientation cannot be read should still open as today.

Right now `decode` reads the bounds of the picture behind the intent's Uri, picks a power-of-two `inSampleSize` so the short side stays at or above `CLIP_SIZE`, decodes with that sample size and returns the bitmap unchanged. `BitmapFactory` knows nothing about the orientation tag that cameras write. Most sensors store the pixels in landscape order and only tag the file as "rotate 90" when the phone was held upright. So a portrait photo comes out lying on its side in the `ImageView`, and because `clip` works on that same bitmap, the saved `clip_icon.jpg` is sideways as well. For an avatar picker this is the common case, not an edge case.

The fix belongs in the decode step, not in `clip`. `clip` is public and static, and the tests call it directly with a bitmap and check a 640x640 result and pixel colours near the edges. It has no Uri and cannot know the orientation, so it should stay exactly as it is. If `decode` hands back an upright bitmap, then the preview, the centred square and the saved JPEG are all correct without touching `onClick` or `clip`.

Where the orientation comes from depends on the Uri. For a `file` Uri I can open `android.media.ExifInterface` on `uri.getPath()` and read `TAG_ORIENTATION`. The constructor that takes an `InputStream` would cover every Uri, but it needs a newer platform level than this code probably targets, and the support-library variant is not something the file already uses. For a `content` Uri from the gallery, the media store keeps the rotation in `MediaStore.Images.ImageColumns.ORIENTATION` as 0, 90, 180 or 270 degrees, so I query that column through the content resolver.

Other providers, such as document providers or a `FileProvider` behind a camera capture, may not know that column. They may throw on an unknown projection or return a cursor without it. So I look the column up with `getColumnIndex` and read it only when the index is not negative, rather than trusting position 0. Any exception while reading the orientation falls back to `ORIENTATION_NORMAL`. The orientation lookup is a bonus, and it must never turn a readable picture into the "图片读取失败" toast. For that reason it has its own try/catch instead of relying on the one around the decode.

I want a single representation for both sources, so the content-Uri degrees are mapped onto the EXIF constants: 90 to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180`, 270 to `ORIENTATION_ROTATE_270`, anything else to normal. Then one static helper turns an EXIF orientation into a `Matrix`. All eight EXIF values are handled, not just the three rotations. Front cameras and some editors write the flipped variants, and leaving those unhandled would just move the bug.

The mapping is the usual one. Flip-horizontal is a scale of (-1, 1) and flip-vertical a scale of (1, -1). Rotate-90 and rotate-180 are rotations of 90 and 180 degrees, and rotate-270 is a rotation of -90. Transpose is a rotation of 90 followed by a horizontal flip, and transverse a rotation of -90 followed by a horizontal flip. Normal and undefined return the source bitmap untouched, so the common case allocates nothing extra.

The upright bitmap comes from `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. That call shifts the result so its content starts at the origin, so a negative rotation does not push the pixels out of view. When it returns a new bitmap, the decoded one is no longer referenced anywhere, so I recycle it right away. Otherwise two full-size copies of a large photo would sit in memory at once. If no transform is needed, `createBitmap` is never called and nothing is recycled, so `mBitmap` is never a recycled bitmap.

The sample-size loop needs no change, because it compares `Math.min(opts.outWidth, opts.outHeight)`, and a 90-degree turn swaps width and height without changing the minimum. I add a sentence to the worked example in that comment saying so, so a later reader does not "fix" the loop for rotated images.

Take the example already in the comment: a 4000x3000 photo. With no orientation tag, sample becomes 4, the decode is about 1000x750, and `clip` takes side 750 at x offset 125, then scales to 640x640. That is the same today and after the change. Now say the file is tagged rotate-90, i.e. a portrait shot stored landscape. Today the user sees a 1000x750 sideways picture, and the avatar is a sideways 640x640 square cut from its horizontal middle. With the change, the decode is still about 1000x750 at sample 4, and it is then turned into a 750x1000 upright bitmap. `clip` takes side 750 at x offset 0 and y offset (1000-750)/2 = 125, and scales that to 640x640. That is the vertical middle of the real portrait, which is where the face usually is.

Two remarks go in the comments. The file header now says the picture is turned upright from its recorded orientation, EXIF for file Uris and the media store for content Uris, before it is shown. The Chinese Javadoc on the class and on `decode` say the same briefly, because both describe what is displayed and returned, and both would otherwise be incomplete. The new imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all platform classes.

There are limits I accept. A content Uri whose provider has no orientation column will still show as stored, because without the stream-based EXIF reader the only way to read the tag is a file path. A failed `createBitmap` from running out of memory is an `Error`, not an `Exception`, so it behaves as an out-of-memory during decode already does today. Callers see no API change: `CLIP_SIZE`, `clip` and the result Intent with its file Uri keep their shape. The only difference they notice is that the saved image is upright.

For tests, the orientation helper is static, so it can be exercised like `clip`. I would build a small non-square bitmap with a distinctive corner colour and check that rotate-90 swaps width and height and moves the corner where expected. Transpose and transverse should each produce a specific corner placement, and the normal and undefined values should return the very same bitmap instance without recycling it. The existing `clip` assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Decodes the picture in the intent's data at a reduced sample size and shows it. On confirm, the
+ * Decodes the picture in the intent's data at a reduced sample size, turns it upright according to
+ * its recorded orientation (EXIF for file Uris, the media store for content Uris) and shows it. On
+ * confirm, the
  * centred square is cut out, capped at CLIP_SIZE, and written as JPEG to a fixed file in the cache
  * folder, whose file Uri is returned. Cancel simply finishes, so the caller gets the default
  * cancelled result.
@@ -8,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * 裁剪头像：显示传入的图片（intent data）居中的正方形部分，确定后把这块正方形（边长最大 CLIP_SIZE）
+ * 裁剪头像：显示传入的图片（intent data，按拍摄方向摆正）居中的正方形部分，确定后把这块正方形（边长最大 CLIP_SIZE）
  * 存成文件，以其 file Uri 作为结果的 data 返回。
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
@@ -83,7 +89,7 @@
 		return square;
 	}
 
-	/** 按短边不小于 CLIP_SIZE 缩小采样后解码 */
+	/** 按短边不小于 CLIP_SIZE 缩小采样后解码，并按拍摄方向摆正 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
 			return null;
@@ -98,7 +104,8 @@
 			int sample = 1;
 			// Example: 4000x3000 has short side 3000. 3000/2 = 1500 and 3000/4 = 750 are both ≥
 			// 640, so sample becomes 4; 3000/8 = 375 stops the loop, so the decode is about
-			// 1000x750.
+			// 1000x750. Only the short side counts, so a later quarter turn does not change the
+			// sample size.
 			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= CLIP_SIZE) {
 				sample *= 2;
 			}
@@ -109,9 +116,86 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** 读取图片的拍摄方向（EXIF 常量），读不到时按 ORIENTATION_NORMAL 处理 */
+	private int readOrientation(Uri uri) {
+		// Kept apart from decode's catch: a picture whose orientation cannot be read still opens.
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if (cursor != null) {
+					try {
+						int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+						if (column >= 0 && cursor.moveToFirst()) {
+							switch (cursor.getInt(column)) {
+							case 90:
+								return ExifInterface.ORIENTATION_ROTATE_90;
+							case 180:
+								return ExifInterface.ORIENTATION_ROTATE_180;
+							case 270:
+								return ExifInterface.ORIENTATION_ROTATE_270;
+							default:
+								break;
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Fall through to the normal orientation.
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 按 EXIF 方向把图片摆正；无需变换时原样返回 */
+	public static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
 }
